Choosing the message item in a member's action sheet and tapping a member row directly are meant to open the same user profile, but each spells out the profile arguments separately, and only a comment says they match. Have those arguments defined once, so the two routes cannot drift apart when a value changes. What the profile receives and when it opens must stay the same.

Two click paths in the member row end in the same place. The `group_message_user` case of the sheet builds a `Bundle` with `userFollowee`, `userName` and `userPhoto` and hands it to `moodsManager.openUserProfile(bundle, true)`. The else branch of the row's click listener does the same with the same three keys, the same getters and the same `true`. Only the line wrapping differs. What ties them together today is a comment in the sheet case saying that the row click sends the same bundle, and nothing enforces that. If someone renames a key or adds a fourth value in one branch, the other still compiles and opens a profile with different data.

I want one private method on the presenter, taking the `MoodsGroupMember`, that fills the bundle and opens the profile. Sharing only the bundle construction would be smaller, but it would leave the `openUserProfile` call and its `true` flag duplicated, and that flag is as much a part of the agreement as the keys. Building a single `Bundle` up front when the row is created, and letting both listeners capture it, would be worse: the getters are read at click time now, and a bundle made earlier would freeze the number, name and photo as they stood when the row was built. Passing the member and reading it inside the method keeps that timing.

Take a member with user "639171234567", first name "Member One" and photo URL "/photos/one.png". Today the sheet item puts the result of `StringUtils.formatNumber("639171234567")` under `userFollowee`, "Member One" under `userName` and "/photos/one.png" under `userPhoto`, and a direct row click puts in exactly the same three values. With the shared method both routes still produce that bundle, because the expressions are carried over as they are. If the photo URL is null, `putString` receives null under `userPhoto` on either route now, and it will afterwards as well; I am adding no check or default.

The conditions around the calls stay put. The row click still shows `morePopupMenu` in its first branch and opens the profile only in the else branch, and the sheet case still ends in its own `break`. The activity instance is still fetched after the bundle is filled, at the moment of the click. The comment in the sheet case has to go, since it describes a bundle that is no longer built there; its content belongs on the new method, which can name both routes that use it. Because the method is private, the fragment's calls to `processMembers` and the other request methods are untouched.

A test worth having would trigger the message item and the direct click for the same member and assert that `openUserProfile` gets equal values for the three keys, with `true` as the second argument each time. A second case could change the member's first name after the row is built and check that the new name arrives, which pins down the click-time reading. Both probably need the static activity instance replaced by a test double.

@@ -570,17 +570,7 @@
                 removeDialog.show();
                 break;
               case R.id.group_message_user:
-                // The profile is opened with the formatted number, name and photo; the row click
-                // below sends the same bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("userFollowee",
-                    StringUtils.formatNumber(member.getUser()));
-                bundle.putString("userName",
-                    member.getFirstName());
-                bundle.putString("userPhoto",
-                    member.getPhotoUrl());
-
-                HalfPriceAndroidClientActivity.getInstance().moodsManager.openUserProfile(bundle, true);
+                openMemberProfile(member);
                 break;
               default:
                 break;
@@ -619,12 +609,7 @@
                 .equals(StringUtils.formatNumber(Common.getInstance().getMyNumber()))) {
           morePopupMenu.show();
         } else {
-          Bundle bundle = new Bundle();
-          bundle.putString("userFollowee",
-              StringUtils.formatNumber(member.getUser()));
-          bundle.putString("userName", member.getFirstName());
-          bundle.putString("userPhoto", member.getPhotoUrl());
-          HalfPriceAndroidClientActivity.getInstance().moodsManager.openUserProfile(bundle, true);
+          openMemberProfile(member);
         }
       }
     });
@@ -633,6 +618,17 @@
     memberState.setVisibility(View.GONE);
 
     return memberLayout;
+  }
+
+  /* open member profile */
+  private void openMemberProfile(MoodsGroupMember member) {
+    // Shared by the sheet's message item and the direct row click. The member is read here, at
+    // click time, and the profile gets the formatted number, name and photo.
+    Bundle bundle = new Bundle();
+    bundle.putString("userFollowee", StringUtils.formatNumber(member.getUser()));
+    bundle.putString("userName", member.getFirstName());
+    bundle.putString("userPhoto", member.getPhotoUrl());
+    HalfPriceAndroidClientActivity.getInstance().moodsManager.openUserProfile(bundle, true);
   }
 
   @Override public final void handleCreateGroupResponse(MoodsCreateGroupResponse createGroupResponse,
